When the dialog is recreated, for example after a rotation, it restores each spinner by its old list position. If the reloaded server data comes back in a different order or with fewer entries, the restored position points at the wrong function or time span, or past the end of the list. Rotating while the data is still loading also stores "no selection", which then overrides the server's default. The user's actual choice of function and time span should survive recreation. When that choice no longer exists, the dialog should show the server default, not an unrelated item.

Today the dialog remembers its state with two integers. onSaveInstanceState writes functionSpinner.getSelectedItemPosition() and timeSpinner.getSelectedItemPosition() under the keys "FUNCTIONS_SPINNER_SELECTED_ITEM" and "TIME_SPINNER_SELECTED_ITEM". onCreateView reads both back with getInt into savedFunctionPosition and savedTimePosition. populateFunctionSpinner and populateTimeSpinner then call setSelection with the saved position whenever it is non-null, and with the server-derived selectedIndex otherwise. The only thing carried across recreation is an index into a list that is rebuilt from a fresh FilterRequest.

That works only while the new list is identical to the old one. When the loader is merely reattached, the same result comes back and positions line up. If the loader has to fetch again, for instance because the process was killed while the dialog was showing, nothing guarantees that getNames() and getIds() return the same entries in the same order. A saved position then silently selects whatever now sits at that index. If the list got shorter, the index can lie past the end of the adapter. The code does not check that bound, and the spinner probably ends up with nothing usable selected.

There is a second, more mundane case. The form stays hidden behind the progress bar until showLoadedData runs, and until then neither spinner has an adapter. If the user rotates during loading, getSelectedItemPosition reports INVALID_POSITION, which is -1. Both -1 values are saved, and on recreation savedFunctionPosition and savedTimePosition become -1, which is non-null. So the populate methods call setSelection(-1) instead of applying the server default. The spinner then probably has no selected item, and the OK handler would pass null to AggregationType.valueOf or dereference a null SpinnerItem.

The fix I want is to remember what was selected, not only where it sat. For the function spinner the selected item is the name string. For the time spinner it is the SpinnerItem, whose getValue() is the id. Both fit in a Bundle directly. I keep the two position keys exactly as they are and add two value keys next to them. Another idea is to persist only the values and drop positions entirely. But positions still help when ids repeat: the time loop has no break, so duplicate ids are possible in principle. Keeping the existing keys also leaves that part of the saved state unchanged.

Resolving a selection then becomes one shared decision, which I put in a static helper taking the list of values, the saved value, the saved position and the server default. If no value was saved, a saved position is used only when it fits the list, otherwise the default applies. If a value was saved and the item at the saved position still equals it, that position wins, which handles duplicates. Otherwise the first index of the value in the list is used. If the value is gone, the server default is chosen, not the stale position. That last rule matters: a position whose item has changed is exactly the unrelated selection the task wants to avoid. List.indexOf with a String works for the names, and with an Integer for the ids, so one helper serves both spinners.

Reading the state needs more care than getInt gives. getInt returns 0 for a missing key, which would quietly turn "nothing saved" into "first item". So the restore step checks containsKey for the positions and the time id, and treats negative positions as absent. getString already returns null for a missing name. This also makes state written by the current code, with its possible -1 values, harmless.

Saving has to distinguish the two phases. Once the data is shown, the function spinner has an adapter, because showLoadedData fills the time spinner first and then the function spinner. The current positions and values are then written, and only for spinners whose position is not INVALID_POSITION, so an empty list writes nothing. Before the data arrives, the spinners carry no information. Writing their -1 would erase whatever an earlier recreation restored, so in that phase I write the restored fields back out unchanged. That way two rotations during one slow load still keep the user's choice. I also guard against functionSpinner being null, since saving can happen before a view exists.

The restored fields are used once. After each populate method applies its selection, it clears the saved value and position. If the loader delivered again later in the same fragment's life, the user's newer choice would otherwise be overwritten by a selection restored long before. After loading, onSaveInstanceState reads the live spinners anyway, so clearing the fields loses nothing.

An example for the function spinner. Suppose the names were [SUM, AVG, MAX], the user picked AVG at position 1, and the reloaded names are [AVG, SUM, MAX] with the server filter SUM. Today setSelection(1) picks SUM. With the new logic, the saved position 1 now holds SUM, which is not AVG, so indexOf finds AVG at 0 and position 0 is selected. If the reloaded list were [SUM, MAX], AVG is missing, and the default index from the filter loop is used: position 0, SUM.

An example for the time spinner. Suppose the ids were [5, 15, 60], the user picked 60 at position 2, and the server now returns [15, 60] with index 15. Today setSelection(2) targets a two-item adapter. With the new logic, position 2 does not fit, and indexOf(60) gives 1, so 60 stays selected. After a rotation during loading, nothing is saved at all, so the same call selects position 0, the server's 15.

Several comments become false and need mending. The class header says spinner positions take precedence. The savedTimePosition doc says the field stays null until onCreateView restores it. The comments in onCreateView, in onSaveInstanceState and next to the function spinner's setSelection call describe position-only behaviour. The comment in onActivityCreated about the loader delivering the finished result again stays true and is the reason reattachment already works. The comments on how the server default is computed stay as they are, because those loops are untouched.

Nothing visible to callers changes. newInstance and the argument key are untouched, and the OK handler still builds the PointTrendGroupRef the same way. The listener is still told about a load failure before dismiss. FleetNodeFragment keeps calling newInstance with its type string, and FleetNodeActivity keeps implementing FunctionTimeListener. The state key strings move into constants with the same values, so the existing keys keep their spelling.

A test should pin down the resolution rules on plain lists: no saved state gives the default; a fitting position without a value is kept; a value at its old position is kept; a moved value is found by indexOf; a vanished value gives the default even if its old position still fits. It should also cover state saved before the data arrives: after recreation the server default must be selected, not -1. A screen test in the style of FleetScreensTest could rotate with the dialog open and check that getSelectedItemPosition on both spinners matches the earlier choice.

@@ -4,8 +4,10 @@
  * that serves both as the loader's input and as the result's label. onCreateView inflates the
  * spinners and wires the OK button, and onActivityCreated starts the loader. When loading
  * finishes, either the error goes to FunctionTimeListener.onLoadFailed and the dialog closes, or
- * showLoadedData fills both spinners and swaps the progress bar for the form. Spinner positions
- * saved across rotation take precedence over the server's defaults when the data arrives again.
+ * showLoadedData fills both spinners and swaps the progress bar for the form. Selections saved
+ * across rotation take precedence over the server's defaults when the data arrives again; they are
+ * found again by function name and time id, so a reload that reorders or shortens the lists keeps
+ * the user's choice or falls back to the server default, never to an unrelated item.
  */
 package app.dialog;
 
@@ -74,6 +76,18 @@
         void onLoadFailed(Exception e);
     }
 
+    /**
+     * Keys of the saved instance state. The position keys keep the names used so far; the value
+     * keys record what was selected, so the selection can be found again in reloaded lists.
+     */
+    private static final String STATE_FUNCTION_POSITION = "FUNCTIONS_SPINNER_SELECTED_ITEM";
+
+    private static final String STATE_TIME_POSITION = "TIME_SPINNER_SELECTED_ITEM";
+
+    private static final String STATE_FUNCTION_NAME = "FUNCTIONS_SPINNER_SELECTED_NAME";
+
+    private static final String STATE_TIME_ID = "TIME_SPINNER_SELECTED_ID";
+
     private LinearLayout container;
 
     private Spinner functionSpinner;
@@ -86,10 +100,21 @@
     private Integer savedFunctionPosition;
 
     /**
-     * Like savedFunctionPosition, this stays null until onCreateView restores saved state. While
-     * it is null, the populate methods fall back to the selection the server provides.
+     * Like savedFunctionPosition, this stays null until onCreateView restores saved state, and also
+     * when the saved state held no valid position. The populate methods fall back to the selection
+     * the server provides when neither a saved value nor a saved position resolves, and clear the
+     * restored fields once they have been applied.
      */
     private Integer savedTimePosition;
+
+    /**
+     * The function name and time id selected when state was saved. They take precedence over the
+     * saved positions, because after the data loads again the lists may come back in a different
+     * order or with different entries.
+     */
+    private String savedFunctionName;
+
+    private Integer savedTimeId;
 
     public static FunctionTimeDialog newInstance(String timeSpinnerSelectedItem) {
 
@@ -126,6 +151,48 @@
     private static Spinner getTimeSpinner(FunctionTimeDialog dialog) {
 
         return dialog.timeSpinner;
+    }
+
+    /**
+     * Chooses the position to select once the data arrives. Without a saved value, a saved position
+     * is kept if it still fits the list. With a saved value, the saved position is kept only if it
+     * still holds that value; otherwise the value is looked up, and a value that is gone falls back
+     * to the server default.
+     */
+    private static int resolveSelection(List<?> values, Object savedValue, Integer savedPosition,
+                                        int defaultIndex) {
+
+        boolean positionFits = savedPosition != null && savedPosition >= 0 && savedPosition < values.size();
+
+        if (savedValue == null) {
+
+            return positionFits ? savedPosition : defaultIndex;
+        }
+
+        if (positionFits && savedValue.equals(values.get(savedPosition))) {
+
+            return savedPosition;
+        }
+
+        int valueIndex = values.indexOf(savedValue);
+
+        return valueIndex >= 0 ? valueIndex : defaultIndex;
+    }
+
+    /**
+     * Reads a saved position, treating a missing key or a negative position, which a spinner
+     * reports when nothing is selected, as absent.
+     */
+    private static Integer readPosition(Bundle state, String key) {
+
+        if (!state.containsKey(key)) {
+
+            return null;
+        }
+
+        int position = state.getInt(key);
+
+        return position >= 0 ? Integer.valueOf(position) : null;
     }
 
     /**
@@ -189,16 +256,15 @@
 
         functionSpinner.setAdapter(adapter);
 
-        // A position restored after rotation wins over the server default, so the user's last
-        // choice survives recreation.
-        if (savedFunctionPosition != null) {
-
-            functionSpinner.setSelection(savedFunctionPosition);
-
-        } else {
-
-            functionSpinner.setSelection(selectedIndex);
-        }
+        // A selection restored after rotation wins over the server default, so the user's last
+        // choice survives recreation. It is matched by name, since a reload may return the names
+        // in another order; a name that is gone falls back to the server default. The restored
+        // values are used once, so a later delivery cannot undo a choice made since then.
+        functionSpinner.setSelection(resolveSelection(names, savedFunctionName, savedFunctionPosition, selectedIndex));
+
+        savedFunctionName = null;
+
+        savedFunctionPosition = null;
     }
 
     private void populateTimeSpinner(FilterRequest filterRequest) {
@@ -243,14 +309,12 @@
 
         timeSpinner.setAdapter(adapter);
 
-        if (savedTimePosition != null) {
-
-            timeSpinner.setSelection(savedTimePosition);
-
-        } else {
-
-            timeSpinner.setSelection(selectedIndex);
-        }
+        // Matched by id rather than by position, for the same reasons as the function spinner.
+        timeSpinner.setSelection(resolveSelection(ids, savedTimeId, savedTimePosition, selectedIndex));
+
+        savedTimeId = null;
+
+        savedTimePosition = null;
     }
 
     @Override
@@ -295,14 +359,11 @@
 
         getDialog().setTitle(R.string.http_config_dialog_title);
 
-        // Positions are read only when saved state exists; the keys match those written in
-        // onSaveInstanceState.
+        // The selection is read only when saved state exists. Keys missing from the state leave
+        // the matching field null, so nothing is restored that was never saved.
         if (savedInstanceState != null) {
 
-            savedFunctionPosition = savedInstanceState.getInt("FUNCTIONS_SPINNER_SELECTED_ITEM");
-
-            savedTimePosition = savedInstanceState.getInt("TIME_SPINNER_SELECTED_ITEM");
-
+            restoreSelection(savedInstanceState);
         }
 
         View view = inflater.inflate(R.layout.fragment_show_function_time, container, false);
@@ -374,13 +435,92 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Stores the current positions; on recreation, onCreateView copies them into
-        // savedFunctionPosition and savedTimePosition before the data loads again.
-        outState.putInt("FUNCTIONS_SPINNER_SELECTED_ITEM", functionSpinner.getSelectedItemPosition());
-
-        outState.putInt("TIME_SPINNER_SELECTED_ITEM", timeSpinner.getSelectedItemPosition());
+        // Before the data arrives the spinners have no adapters and no selection, so whatever was
+        // restored earlier is carried over; otherwise a second rotation during loading would lose
+        // it. Once the data is shown, the current selection is stored by position and by value,
+        // and on recreation onCreateView reads it back before the data loads again.
+        if (functionSpinner == null || functionSpinner.getAdapter() == null) {
+
+            putRestoredSelection(outState);
+
+        } else {
+
+            putCurrentSelection(outState);
+        }
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        savedFunctionPosition = readPosition(savedInstanceState, STATE_FUNCTION_POSITION);
+
+        savedTimePosition = readPosition(savedInstanceState, STATE_TIME_POSITION);
+
+        savedFunctionName = savedInstanceState.getString(STATE_FUNCTION_NAME);
+
+        if (savedInstanceState.containsKey(STATE_TIME_ID)) {
+
+            savedTimeId = savedInstanceState.getInt(STATE_TIME_ID);
+
+        } else {
+
+            savedTimeId = null;
+        }
+    }
+
+    /**
+     * Stores the selection shown in the spinners. A spinner without a selected item, which happens
+     * with an empty list, stores nothing.
+     */
+    private void putCurrentSelection(Bundle outState) {
+
+        int functionPosition = functionSpinner.getSelectedItemPosition();
+
+        int timePosition = timeSpinner.getSelectedItemPosition();
+
+        if (functionPosition != Spinner.INVALID_POSITION) {
+
+            outState.putInt(STATE_FUNCTION_POSITION, functionPosition);
+
+            outState.putString(STATE_FUNCTION_NAME, (String) functionSpinner.getSelectedItem());
+        }
+
+        if (timePosition != Spinner.INVALID_POSITION) {
+
+            outState.putInt(STATE_TIME_POSITION, timePosition);
+
+            outState.putInt(STATE_TIME_ID, ((SpinnerItem) timeSpinner.getSelectedItem()).getValue());
+        }
+    }
+
+    /**
+     * Stores the selection restored earlier and not applied yet, because the data has not arrived.
+     */
+    private void putRestoredSelection(Bundle outState) {
+
+        if (savedFunctionPosition != null) {
+
+            outState.putInt(STATE_FUNCTION_POSITION, savedFunctionPosition);
+        }
+
+        if (savedFunctionName != null) {
+
+            outState.putString(STATE_FUNCTION_NAME, savedFunctionName);
+        }
+
+        if (savedTimePosition != null) {
+
+            outState.putInt(STATE_TIME_POSITION, savedTimePosition);
+        }
+
+        if (savedTimeId != null) {
+
+            outState.putInt(STATE_TIME_ID, savedTimeId);
+        }
     }
 
     private final LoaderManager.LoaderCallbacks<LoaderResult<FilterRequest>> loaderCallbacks
